The gesture insets that campaign pages read through `getSystemGestureInsets` are unreliable. They are read only once, in the constructor. If the window's decor view is not attached yet, the page gets "{}" for the life of the client. If reading fails partway, a partial set such as left and bottom alone is published. Forcing top to 0 for display also overwrites the recorded value, so it sticks even after `configuration` changes.

Pages should see either all four captured values or none. The values should still be captured once the window attaches, and the display override should not alter what was recorded.

Today the constructor does all of the inset work inline. It runs only when a window is given, the SDK is above P, and the campaign is a full in-app or an inbox campaign. It then reads `window.getDecorView().getRootWindowInsets()`. When that is null, because the decor view is not attached, the block skips everything and nothing ever tries again. When it is non-null, it reflects `getSystemGestureInsets` and puts left, bottom, top and right straight into `gestureInsetsJson`, one key at a time. A throwable partway through leaves whatever keys were already written.

The getter `getSystemGestureInsets` then writes `"top": 0` into that same object for inbox campaigns, and for in-app campaigns whose `InAppConfiguration` has `v` false. The comment there admits that the override persists.

The first weakness is timing. A client that backs a WebView is very likely created while the view hierarchy is being built, which is often before the window is attached. The constructor's own comment says that in that case no keys are recorded. Nothing else in the class fills the object, so a page asking for gesture insets gets "{}" for a full-screen in-app campaign. For an inbox campaign it gets only `{"top":0}`, and the bottom gesture area the page needs to avoid is lost.

The second weakness is partial publication. A failure on the `right` lookup leaves `{"left":0,"bottom":48,"top":0}`. Page code that reads `right` then gets undefined, even though the three keys it did get suggest the capture worked.

The third weakness is the persistent override. `configuration` is a public field that starts null and is assigned from outside. Suppose the getter is called once while an in-app configuration with `v` false is set, on a device whose captured top is 80. The recorded top becomes 0 for good. A later call after `configuration` becomes null, where the comment promises insets "as captured", still returns top 0.

For the timing problem, retrying inside the getter is tempting, since it is where the page asks. But JavaScript interface methods run on the WebView's bridge thread, not the UI thread, and reading the decor view's insets from there is not something I want to rely on. `View.post` fits better. On a view that is not attached, the runnable is queued and run on the main thread after the view attaches, and by then the first layout pass has probably delivered real insets. So the constructor tries once. If the insets are null, it posts a second attempt to the same decor view. If the decor view never attaches, the runnable never runs and the object stays empty, which matches today. A single retry is enough: once attached, `getRootWindowInsets` should be non-null, and if it is still null, repeated polling would be worse than staying empty.

To share the capture between the constructor and the posted runnable, I move the reflective reading into a private `captureGestureInsets(WindowInsets)`. It returns false only when the insets are null, meaning "try later", and true once an attempt was made, whether or not it succeeded. A reflection failure is not a timing problem, so it should not trigger a retry. The helper keeps the same reflective calls, the same key order, and the same Throwable catch and log message, so a failure on the UI thread still cannot crash anything. I also drop the stray `getInt` calls whose results were thrown away.

For partial publication, the helper collects the four values in a fresh local `JSONObject`. It assigns that object to `gestureInsetsJson` only after all four puts succeed. A failure on any field now publishes nothing, and the field keeps its previous value, normally the empty object. That is the "all four or none" outcome the page can reason about.

Because the posted retry writes the field on the main thread while the bridge thread reads it, I mark `gestureInsetsJson` volatile. Each published object is built completely before assignment and never mutated afterwards, so the volatile write is enough for the reader to see a whole object. Adding volatile to a public field leaves its name and type unchanged, so code outside the class that reads it still compiles.

For the override, the getter first reads the field into a local, so one call works on one snapshot even if the retry publishes in between. When the override applies, it copies the snapshot with `new JSONObject(captured.toString())`, sets top to 0 on the copy, and returns the copy's text. That constructor throws `JSONException`, which the existing catch already handles. If the catch is reached, the getter falls through and returns the snapshot unmodified. The old code also returned the object without the change when its put failed, so the fallback is the same. The results the page sees per call are unchanged: "{}" when nothing was captured and no override applies, and `{"top":0}` for an inbox campaign with nothing captured.

Take a full-screen in-app client created while the decor view is detached, with `configuration` left null. Today `getSystemGestureInsets` returns "{}" forever. With the retry, after the decor view attaches and the main looper runs the posted capture, the same call returns something like `{"left":0,"bottom":48,"top":0,"right":0}`. A page that calls before that runnable runs still gets "{}", and nothing pushes a later update to it; this is a remaining limit, not a regression.

Now take captured values `{"left":30,"bottom":48,"top":80,"right":30}`. Call the getter once with an in-app configuration whose `v` is false, then again with `configuration` null. Today both calls report top 0, and the stored object has lost the 80. With the copy, the first call reports top 0, the second reports 80, and `gestureInsetsJson` holds 80 throughout.

Several comments become false and have to be mended. The class header says the insets are recorded once and that the getter may overwrite their top value. The field's javadoc says it is filled at most once by the constructor and that top can change through the getter. The constructor's comment about `getRootWindowInsets` says nothing is recorded when it returns null. The getter's comment says the override persists. The example-result comment moves into the helper, and the comment about keys surviving a failure is replaced. The `android.view.View` import is needed for the decor view local.

A test should pin down four things. First, a client built against a detached decor view reports four keys once the view attaches and the main looper is idle. Second, a failing field lookup leaves the reported object at "{}" instead of a partial set. Third, toggling `configuration` between an in-app configuration with `v` false and null changes only the reported top, never the stored one. Fourth, the inbox case with nothing captured still reports `{"top":0}`.

@@ -2,8 +2,9 @@
  * Lets web content in a campaign WebView call into the native SDK, through methods marked for
  * JavaScript. Most bridge methods log the call and hand their arguments to `listener`, cast to
  * `m3_2.b_2`. The getters read from `dataProvider`, cast to `Analytics`, and return plain strings
- * or JSON text. The constructor records system gesture insets once into `gestureInsetsJson`, and
- * `getSystemGestureInsets` may later overwrite their top value. `javaScriptBridge` builds a
+ * or JSON text. The constructor records system gesture insets into `gestureInsetsJson`, retrying
+ * once the window is attached if it is not yet, and `getSystemGestureInsets` reports them, zeroing
+ * the top value for some campaigns without changing what was recorded. `javaScriptBridge` builds a
  * `javascript:` URL that merges a config object (identifiers, dimensions, attributes and campaign)
  * into a page object and installs video tracking and `window.open` redirection. `configuration`
  * starts as null and is read only when `getSystemGestureInsets` or `javaScriptBridge` runs, so it
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
@@ -52,10 +54,11 @@
      */
     public LiveLogger logger;
     /**
-     * Filled at most once, by the constructor, with integer left, bottom, top and right values.
-     * Afterwards only the top key can change, through `getSystemGestureInsets`.
+     * Either empty or holding all four integer left, bottom, top and right values. It is replaced
+     * as a whole, by the constructor or by a retry posted to the decor view once the window is
+     * attached, and is never modified after it has been published.
      */
-    public JSONObject gestureInsetsJson = new JSONObject();
+    public volatile JSONObject gestureInsetsJson = new JSONObject();
     /**
      * Stays null unless code outside this class assigns it. With null, the video threshold falls
      * back to 70.0 and in-app insets are returned as captured.
@@ -78,45 +81,61 @@
         // Insets are captured only above API 28, and only for full-screen in-app campaigns or
         // inbox campaigns. Otherwise gestureInsetsJson stays empty.
         if (window != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.P && ((campaign instanceof InAppCampaign && "full".equals(((InAppCampaign) campaign).displayLocation)) || campaign instanceof InboxCampaign)) {
-            // `getRootWindowInsets` returns null while the decor view is not attached, and in that
-            // case no inset keys are recorded.
-            final WindowInsets insets = window.getDecorView().getRootWindowInsets();
-
-            if (insets != null) {
-                // Any failure here is caught as Throwable and logged, so insets never make
-                // construction fail. Keys put before the failure stay in gestureInsetsJson.
-                try {
-                    // The gesture insets are read reflectively, field by field
-                    final Object gestureInsets = insets.getClass().getDeclaredMethod("getSystemGestureInsets").invoke(insets);
-
-                    // The fields are looked up by name on the runtime class. If any name is
-                    // absent, the NoSuchFieldException is caught below.
-                    final Class<?> clazz = gestureInsets.getClass();
-
-                    final Field left = clazz.getDeclaredField("left");
-                    // Keys are written in the order left, bottom, top, right, so a failure on a
-                    // later field leaves the earlier ones in place. An example result is
-                    // {"left":0,"bottom":48,"top":0,"right":0}.
-                    this.gestureInsetsJson.put("left", left.getInt(gestureInsets));
-
-                    final Field bottom = clazz.getDeclaredField("bottom");
-                    bottom.getInt(gestureInsets);
-                    this.gestureInsetsJson.put("bottom", bottom.getInt(gestureInsets));
-
-                    final Field top = clazz.getDeclaredField("top");
-                    top.getInt(gestureInsets);
-                    this.gestureInsetsJson.put("top", top.getInt(gestureInsets));
-
-                    final Field right = clazz.getDeclaredField("right");
-                    right.getInt(gestureInsets);
-                    this.gestureInsetsJson.put("right", right.getInt(gestureInsets));
-                } catch (Throwable t) {
-                    // This uses the constructor parameter, which is the same object just stored in
-                    // the logger field.
-                    logger.log(Log.INFO, "Caught an exception trying to determine gesture insets", t);
-                }
-            }
-        }
+            // `getRootWindowInsets` returns null while the decor view is not attached. In that
+            // case the capture is posted to the decor view, which runs it on the main thread once
+            // the view is attached, instead of leaving gestureInsetsJson empty for good.
+            final View decorView = window.getDecorView();
+            if (!captureGestureInsets(decorView.getRootWindowInsets())) {
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureGestureInsets(decorView.getRootWindowInsets());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the system gesture insets from `insets` and publishes them in gestureInsetsJson only
+     * when all four sides were read. Returns false when `insets` is null, meaning the window is
+     * not attached yet, and true once a capture has been attempted.
+     */
+    private boolean captureGestureInsets(@Nullable final WindowInsets insets) {
+        if (insets == null) {
+            return false;
+        }
+
+        // Any failure here is caught as Throwable and logged, so insets never make construction
+        // or the posted retry fail. The values are collected in a separate object, so a failure
+        // on a later field publishes nothing rather than a partial set.
+        try {
+            // The gesture insets are read reflectively, field by field
+            final Object gestureInsets = insets.getClass().getDeclaredMethod("getSystemGestureInsets").invoke(insets);
+
+            // The fields are looked up by name on the runtime class. If any name is
+            // absent, the NoSuchFieldException is caught below.
+            final Class<?> clazz = gestureInsets.getClass();
+            final JSONObject captured = new JSONObject();
+
+            // An example result is {"left":0,"bottom":48,"top":0,"right":0}.
+            final Field left = clazz.getDeclaredField("left");
+            captured.put("left", left.getInt(gestureInsets));
+
+            final Field bottom = clazz.getDeclaredField("bottom");
+            captured.put("bottom", bottom.getInt(gestureInsets));
+
+            final Field top = clazz.getDeclaredField("top");
+            captured.put("top", top.getInt(gestureInsets));
+
+            final Field right = clazz.getDeclaredField("right");
+            captured.put("right", right.getInt(gestureInsets));
+
+            this.gestureInsetsJson = captured;
+        } catch (Throwable t) {
+            logger.log(Log.INFO, "Caught an exception trying to determine gesture insets", t);
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -274,12 +293,19 @@
 
     @JavascriptInterface
     public String getSystemGestureInsets() {
+        // Read once, so a capture published by the posted retry cannot change the object halfway
+        // through this call.
+        final JSONObject captured = this.gestureInsetsJson;
+
         // Above API 28, top is forced to 0 for inbox campaigns and for in-app campaigns whose
-        // configuration has v false. This writes into gestureInsetsJson itself, so the override persists. It also
+        // configuration has v false. The override is applied to a copy, so the captured values stay
+        // as they are and a later call with a different configuration sees the real top. It also
         // adds a top key when no insets were captured. A null configuration leaves in-app insets untouched.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && ((campaign instanceof InboxCampaign) || (configuration != null && (configuration instanceof InAppConfiguration) && !((InAppConfiguration) configuration).v))) {
             try {
-                this.gestureInsetsJson.put("top", 0);
+                final JSONObject display = new JSONObject(captured.toString());
+                display.put("top", 0);
+                return display.toString();
             } catch (JSONException e) {
                 logger.log(Log.INFO, "Failed to update gesture inset for display", e);
             }
@@ -287,7 +313,7 @@
 
         // When no insets were captured and no override applied, this returns "{}". For an inbox
         // campaign with nothing captured, it returns {"top":0}.
-        return this.gestureInsetsJson.toString();
+        return captured.toString();
     }
 
 
